The disbursement screen handles missing data badly. If the session holds no company list, it crashes. If every company is tied to the pay card, the picker and primary label keep whatever they showed before, with no explanation. Tapping the primary control with no company selected also crashes, and the screen's own handler for a failed primary change does nothing.

The screen should stay open in all these cases. It should say why no company can be picked, hold back the account load until a company list exists, and say when a company could not be made primary, with a tap to retry.

The weak point is populateCompanies, which begins with `SessionState.companies!!` and applies the same assertion again in the very next statement when it filters the list. A null list therefore throws a NullPointerException on the first of those lines. onActivityCreated calls the method directly, so the crash arrives while the view is still being set up, before the progress dialog opens and before loadAccountDetails is called.

The second gap is quieter. When the list exists but every company has isPayCardAssociated set, associateds is empty and the method returns at once. Nothing on screen is touched, so a picker that was filled earlier keeps its old company name, and the icon and label keep their old click listeners. The user sees a company that is no longer on offer and gets no hint that anything is wrong.

The third gap concerns the make-primary control. Both click listeners evaluate `SessionState.selectedCompany!!.isDefault` at the moment of the tap, not when the listener is built. If the shared session has been cleared in between, the tap crashes. The lambda on defaultDivisionError is also empty, so this fragment's own handler says nothing about the failure. accountDetailsError and defaultDivisionError share code 1 in DisbursementObserver, so whatever that observer shows is probably not specific to the primary change; that still has to be checked.

Two inputs make the difference concrete. With `SessionState.companies` equal to null, the present code throws inside onActivityCreated. With the new code, the picker is emptied, the label reads "Your companies could not be loaded.", no progress dialog opens, and accountLoadPending stays true. With a list holding only company A, tied to the pay card, after B was shown earlier, the present code leaves B in the picker. The new code clears it and the label reads "None of your companies can be set up for payouts here."

I keep these two messages apart because they mean different things. A null list means the session never received its companies or has lost them, while an empty filtered list is a valid answer about this user. One shared sentence would be wrong in one of the two cases, and anyone reading a screenshot could not tell which one applied.

The smallest alternative is to replace the assertion with `SessionState.companies ?: return`. That stops the crash but turns it into the second problem: a silent screen with whatever was there before. It would also let onActivityCreated carry on to open the dialog and call loadAccountDetails with no company chosen. I do not know how the view model reacts to that, but it probably relies on its selected company, so I prefer not to start the load in that state.

Holding the load back means something has to start it later. onActivityCreated sets accountLoadPending and calls populateCompanies, which starts the load after it has settled the selection. The observers for defaultDivisionSet and divisionsLoaded call the same method, so a list that arrives through them also releases the load. I clear the flag before calling the view model, so repeated calls to populateCompanies do not start a second load, and a call made from within the load cannot start another one.

When the list is present but has no eligible company, I still start the load. The present code does that too, because populateCompanies simply returns and onActivityCreated carries on. The account details may well matter to someone who only has a pay card company, and withholding them would be a change in behaviour that the missing message does not justify. Only the null case, which crashes today, gets the delayed load.

The result handler needs the same rule. For request code 1 it calls loadAccountDetails directly, and once a null list no longer crashes the screen, that call could be reached without a company. It now sets accountLoadPending when the list is missing and otherwise loads as before, without a dialog. The call to setupPaymentPreferenceList stays right after it, and other request codes still navigate.

For the unavailable state I clear the picker text, give it an empty adapter, write the reason into the label and remove both click listeners. Removing the listeners matters because a tap would otherwise ask for a default division for a company that is no longer offered. I leave `SessionState.selectedCompany` alone: the session is shared, other screens may depend on its value, and the next successful pass through populateCompanies validates it anyway. That pass also installs the adapter and listeners again, and it probably redraws the label and icon through updatePrimaryState.

The tap handler now reads the selection once. If it is null, the handler runs populateCompanies again, which either selects a listed company by the existing rule or shows the reason why there is none. It does not go on to change the primary company in that same tap, because the company selected afterwards may differ from the one the user was looking at. If the selection is already the default, nothing happens, as today.

A failed change now replaces the label text with "This company could not be made primary. Tap to try again." The listener stays in place, so the label keeps its promise. The text appears only when the selected company is not the default and the label still has a listener; otherwise it could invite a tap that does nothing. An error value delivered again to a new view could briefly show the text, though the next populateCompanies call probably replaces it. I also need to check that the view model never posts an empty value on defaultDivisionError to mean success.

The three messages are constants in the fragment, since string resources live outside this class. Moving them there later for translation is easy and does not affect the logic. DisbursementObserver calls populateCompanies and setupPaymentPreferenceList on the fragment, so populateCompanies keeps its signature and its Unit result. I rejected returning a Boolean from it to signal success, because the pending flag already covers the callers that matter.

Tests should pin down the null list first: the screen opens, the label carries the missing-list text, and loadAccountDetails is not called. Setting the list and calling populateCompanies again should then trigger exactly one load, and a further call should trigger none. A list with only pay card companies should clear a previously shown name, remove both listeners and still load once. Further cases are a tap with a null selection, which must not throw, and a defaultDivisionError for a company that is not the default, which must show the retry text and leave the tap working.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies held in the session and the payout account rows for the one selected.
  * onCreateView builds the view model and binding. onActivityCreated attaches a
- * DisbursementObserver to each of seven view model streams and a lambda to six of them, fills the
- * company picker, opens a progress dialog and starts loadAccountDetails. populateCompanies keeps
+ * DisbursementObserver to each of seven view model streams and a lambda to six of them, and fills
+ * the company picker. Once the session has a company list, populateCompanies opens a progress
+ * dialog and starts loadAccountDetails; without one it shows the reason instead. It also keeps
  * the choice in the shared SessionState.selectedCompany and mirrors it into the view model and the
  * primary indicator, while setupPaymentPreferenceList rebuilds the account list from accountRows.
  * A successful result from another screen either reloads the account details or navigates to the
@@ -49,6 +50,16 @@
     lateinit var disbursementFragmentBinding: DisbursementBinding
     override val navigationVisibility get() = NavVisibilityMode.ShowBothBottomNavAndDrawer
     private var companies: List<RecipientCompany>? = null
+    /**
+     * True while an account load is wanted but not started, because it waits for a company list.
+     */
+    private var accountLoadPending = false
+
+    private companion object {
+        const val COMPANIES_MISSING = "Your companies could not be loaded."
+        const val NO_ELIGIBLE_COMPANY = "None of your companies can be set up for payouts here."
+        const val PRIMARY_NOT_CHANGED = "This company could not be made primary. Tap to try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,17 +115,17 @@
 
         disbursementViewModel.defaultDivisionError.observe(
             viewLifecycleOwner,
-            Observer { })
+            Observer {
+                showPrimaryNotChanged()
+            })
         disbursementViewModel.divisionsLoaded.observe(viewLifecycleOwner, Observer {
             populateCompanies()
         })
         // Called on every lifecycle pass (here, onStart, onResume) and on each division event, so
         // it must stay idempotent; each call keeps the current selection while it is still listed.
+        // The first call that finds a company list also starts the pending account load.
+        accountLoadPending = true
         populateCompanies()
-        // The progress dialog is shown before loadAccountDetails; it closes once the payout types
-        // that follow the account details have built the rows.
-        showProgressDialog(R.string.loading)
-        disbursementViewModel.loadAccountDetails()
         // The pull-to-refresh listener is built with code 1, the same code the company picker uses
         // when the selection changes.
         disbursementFragmentBinding.refreshLayout.setOnRefreshListener(FragmentActionListener(this, 1))
@@ -185,16 +196,25 @@
     }
 
     fun populateCompanies() {
-        // SessionState.companies must be set before this runs, because a null list throws here.
-        companies = SessionState.companies!!
+        // A missing list is reported on screen, and a pending account load keeps waiting for it.
+        val sessionCompanies = SessionState.companies
+        companies = sessionCompanies
+        if (sessionCompanies == null) {
+            showNoCompany(COMPANIES_MISSING)
+            return
+        }
         // Only companies not tied to the pay card are offered. For example, from A (pay card), B
         // and C (default), the picker lists B and C, and with no earlier selection C is chosen.
-        val associateds = SessionState.companies!!.filter { !it.isPayCardAssociated }.toList()
+        val associateds = sessionCompanies.filter { !it.isPayCardAssociated }.toList()
         val companyNames = associateds.map { it.companyName }.toList()
         val defaultCompanies = associateds.filter { it.isDefault }
-        // With no eligible company, the method returns before touching the selection, the picker
-        // or the primary indicator.
-        if (associateds.isEmpty()) return
+        // With no eligible company, the picker is cleared and the reason shown, but the session's
+        // selection is left alone and the account details are still loaded.
+        if (associateds.isEmpty()) {
+            showNoCompany(NO_ELIGIBLE_COMPANY)
+            startPendingAccountLoad()
+            return
+        }
         // The current selection is kept while it is still listed; otherwise the first default
         // company among those not tied to the pay card wins, falling back to the first such
         // company.
@@ -225,19 +245,55 @@
 
         // The icon and the label both act as a make-primary control; they do nothing while the
         // selected company is already the default.
-        disbursementFragmentBinding.searchIcon.setOnClickListener {
-            if (!SessionState.selectedCompany!!.isDefault) {
-                DefaultDivisionAction().invoke()
-            }
-        }
-
-        disbursementFragmentBinding.emptyText.setOnClickListener {
-            if (!SessionState.selectedCompany!!.isDefault) {
-                DefaultDivisionAction().invoke()
-            }
-        }
-
-
+        disbursementFragmentBinding.searchIcon.setOnClickListener { requestDefaultDivision() }
+        disbursementFragmentBinding.emptyText.setOnClickListener { requestDefaultDivision() }
+
+        startPendingAccountLoad()
+    }
+
+    private fun startPendingAccountLoad() {
+        if (!accountLoadPending) return
+        accountLoadPending = false
+        // The progress dialog is shown before loadAccountDetails; it closes once the payout types
+        // that follow the account details have built the rows.
+        showProgressDialog(R.string.loading)
+        disbursementViewModel.loadAccountDetails()
+    }
+
+    /**
+     * A selection lost from the session is settled again first, without changing the default.
+     */
+    private fun requestDefaultDivision() {
+        val selectedCompany = SessionState.selectedCompany
+        if (selectedCompany == null) {
+            populateCompanies()
+        } else if (!selectedCompany.isDefault) {
+            DefaultDivisionAction().invoke()
+        }
+    }
+
+    private fun showPrimaryNotChanged() {
+        val txtPrimary = disbursementFragmentBinding.emptyText
+        // The text offers a retry, so it is only shown while a tap on the label can do one.
+        if (SessionState.selectedCompany?.isDefault == false && txtPrimary.hasOnClickListeners()) {
+            txtPrimary.text = PRIMARY_NOT_CHANGED
+        }
+    }
+
+    /**
+     * Empties the picker and puts the reason where the primary label stands. The make-primary taps
+     * are removed until populateCompanies finds a company again.
+     */
+    private fun showNoCompany(reason: String) {
+        val binding = disbursementFragmentBinding
+        binding.searchInput.setText("")
+        binding.searchInput.setAdapter(
+            ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, emptyList<String>()))
+        binding.emptyText.text = reason
+        TextViewCompat.setTextAppearance(binding.emptyText, R.style.RpTxtSmallDarkMed)
+        binding.searchIcon.setImageResource(R.drawable.ic_info_i_icon)
+        binding.searchIcon.setOnClickListener(null)
+        binding.emptyText.setOnClickListener(null)
     }
 
     /**
@@ -272,7 +328,9 @@
         // rows; the accountDetailsLoaded observer rebuilds it again when the load finishes. Any
         // other request code navigates to the account type screen.
         if (requestCode == 1) {
-            disbursementViewModel.loadAccountDetails()
+            // Without a company list the reload waits for populateCompanies, like the first load.
+            accountLoadPending = SessionState.companies == null
+            if (!accountLoadPending) disbursementViewModel.loadAccountDetails()
             setupPaymentPreferenceList()
         } else {
             navigateTo(ActionOnlyNavDirections(R.id.action_homeFragment_to_accountType))
